While someone connects an integrated system, the provider's pages open inside our web view, and that can take several steps. Pressing the system back button at any step closes the whole connect screen, so a user who only wants to return to the previous provider page loses their place and has to start over. Back should return to the previously visited page in the web view while there is one, and leave the screen as it does today when there is none. Returning to the app after the provider finishes must keep working as it does now.

The connect screen loads `connectUrl` into `binding.webView` with the auth header and then tracks the "Integrated Systems Connect" event. Nothing around that load connects the system back button to the web view. A web view keeps its own list of visited pages, but Android does not consult it on a back press unless the screen asks for that. The press therefore goes to whatever handles back for the screen, which is probably the navigation library, and that pops the fragment. The base fragment could in principle intercept back itself. I think that is unlikely, but it is worth a quick check.

Take a user who opens the connect page A and follows a link to the provider's sign-in page B. Today one back press on B closes the screen, and both A and B are gone. With the new handling, `canGoBack()` is true on B, so the press calls `goBack()` and A is shown again. A second press on A finds `canGoBack()` false and leaves the screen. If the user never gets past A, the first press leaves, exactly as it does at present.

I use an `OnBackPressedCallback` registered on the activity's dispatcher, since that is the supported way for a fragment to take part in back handling. A key listener on the web view would be the other obvious route, but it only works while that view has focus, and it misses gesture navigation on newer versions. The callback is tied to `viewLifecycleOwner`, not to the fragment, because it reads `binding.webView`, which only makes sense while the view exists. When the view is destroyed the registration goes with it, and a recreated view registers the same object again in `onViewCreated`.

The part that needs care is leaving. Once there is no earlier page, I want the ordinary handling to run without guessing what it is, so I pass the press back to the dispatcher instead of calling the navigation controller directly. If my callback were still enabled at that point, the dispatcher would pick it again and the call would recurse. So it is disabled for the length of that call and enabled again afterwards. Enabling it again matters when the press does not destroy the screen, for instance when the system merely moves the task to the background: without it, web history would be ignored from then on.

An alternative is to keep the callback enabled only while there is history, which would also let the system play its predictive back animation on the first page. That needs a signal each time the history changes, and the natural source for it is the web view client, not this fragment. Asking `canGoBack()` at the moment of the press is always current and keeps the behaviour in one place, so I accept losing that animation here.

The end of the flow should not be affected. `IntegratedSystemWebViewClient` finishes by calling `navigateUp()` on the navigation controller for this fragment, and that call does not pass through the back dispatcher, so the web history cannot hold the user on the screen after the provider is done. One case to try on a device is a page that forwards by script as soon as it loads: stepping back onto it could send the user forward again. Browsers usually collapse such automatic forwards into one history entry, so I am not adding special treatment for them now.

A test should pin down three things: with an earlier page in the history, a back press shows that page and the fragment stays; with none, a single press leaves the screen; and when leaving does not destroy the fragment, a later press still steps through web history. The class comment should also mention the new behaviour, since it describes what the screen does with the web view.

@@ -4,6 +4,9 @@
  * becomes the web view's baseUrl, and this fragment becomes its callback through
  * IntegratedSystemListener, imported as ViewModelStoreOwnerProvider. The page always loads with
  * the header from SessionManager.getAuthHeader.
+ *
+ * The system back button steps through the pages visited in the web view first, and leaves the
+ * screen only when there is no earlier page.
  */
 package com.zenmetec.challenges.ui.integrated_systems
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.webview.IntegratedSystemListener as ViewModelStoreOwnerProvider
 import com.zenmetec.challenges.R
@@ -37,6 +41,31 @@
     val dataProvider: IntegratedSystemDataProvider by lazy { args.provider }
     val connectUrl: String by lazy { args.url }
 
+    /**
+     * Returns to the previous page of the connect flow while the web view has one. It reads the
+     * binding, so it must only be registered for the lifetime of the view.
+     */
+    private val webHistoryBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+
+        /**
+         * Hands the press to whichever handler comes next. This callback is disabled meanwhile,
+         * or the dispatcher would call it again; it is enabled afterwards in case the screen stays.
+         */
+        private fun leaveScreen() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +87,9 @@
         // getAuthHeader must return a Pair, which mapOf turns into the single extra header.
         binding.webView.loadUrl(connectUrl, mapOf(AuthHeaders.getAuthHeader()))
 
+        // Tied to the view's lifecycle, so the callback is removed together with the web view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBack)
+
         UserAnalyticsTracker.trackEvent("Integrated Systems Connect")
     }
 }
